The dialog's geometry only flows one way. Scripts can set location, size and bounds, but get reports just title and modal, so nothing can ask where the dialog is or how big it is. Moves and resizes made by the user are also forgotten. A later show snaps the dialog back to the scripted bounds, and off followed by a new show rebuilds it there too. I want get to report location, size and bounds. By default the dialog should reopen where the user left it. A "rememberbounds" setting, read like modal, should switch that off for scripts that want fixed placement.

Right now the geometry of the dialog is held in `_dbounds`, which starts at -1 in every field. The location, size and bounds branches of set overwrite only the fields they manage to parse. When the dialog is built, createObject starts from the fresh dialog's bounds, turns a zero width into 200 and a zero height into 300, and passes that together with `_dbounds` to getCurrentWBounds. Once the dialog exists, show takes the current bounds, passes them through getCurrentWBounds again with `_dbounds`, and sets the result. Nothing ever writes the dialog's actual bounds back into `_dbounds`.

That gap causes two problems. The first is that the user's moves and resizes are forgotten. Take a script that sets bounds with x=100, y=50, width=400, height=300. The user drags the dialog to 300,200 and resizes it to 500 by 350, then something calls hide and later show. Show re-applies `_dbounds` and the dialog snaps back to 100,50,400,300. If off runs instead, the dialog is disposed, and the next create or show builds a new one from `_dbounds`, which again gives 100,50,400,300.

The second problem is that get has branches only for title and modal. Location, size and bounds fall through to ObjMgrContainer.get, and that probably knows nothing about this dialog's rectangle. So a script has no means to read the geometry back, whether to store it or to place another window next to it.

I want the stored bounds to follow the dialog. A component listener on the dialog is the natural hook, because it catches the user's drags and resizes as well as anything code does, including a pack that some subclass may probably perform. When the listener fires, it copies the dialog's live bounds, not a snapshot taken from the event, into all four fields of `_dbounds`. Reading the live bounds means a late event can only ever write what the dialog actually looks like at that moment.

The listener must ignore events whose source is not the current `_dialog`. Off disposes one dialog, and a later create builds another from the same fields. An event still queued from the old dialog could otherwise overwrite bounds that a script has just set for the new one. Since off sets `_dialog` to null, that check also drops the old dialog's last events. To avoid losing the final position this way, off removes the listener and copies the bounds synchronously, before it hides and disposes the dialog.

I considered capturing the bounds only in hide and off and skipping the listener. That misses the window's close button, which hides the dialog through Swing without passing through hide. It would also leave get reporting stale stored values while the dialog is up, unless get always read the live bounds anyway. The listener covers every path, and the capture in off closes the one hole the listener leaves.

Events arrive on the event thread, while set and show may run on another one. That makes a race possible between a queued resize event and a show that re-applies `_dbounds`. Suppose a subclass packs the dialog and then calls show before the resize event has been handled. Show would push the old stored size back onto the dialog. To remove the race, show does not re-apply the stored bounds while the setting is on. It copies the live bounds into `_dbounds` and shows the dialog where it already is, which is exactly what remembering means.

For the same reason, the location, size and bounds branch of set first copies the live bounds into `_dbounds` when the setting is on. Only then does it parse x, y, width and height. A set that gives only x therefore keeps the dialog's present y and size, not a value that a pending event has not yet brought up to date. A number that fails to parse still keeps the old field, and nothing happens when values is null, as before.

Remembering changes long-standing behaviour, so it gets its own switch, `_rememberBounds`, defaulting to true as the request asks. Set, get and xmlSet handle it under the attribute name "rememberbounds". It is read exactly like modal: the value may come from the "value" key of the values map, and only "true", in any case, turns it on. Turning it on while the dialog exists takes the present bounds at once. Turning it off keeps the last stored rectangle. With the setting off, the listener does nothing, off stores nothing, and show and set follow the old paths line for line, so a script that wants fixed placement gets today's behaviour back.

Get answers location with "x,y", size with "width,height" and bounds with "x,y,width,height". It uses the dialog's live bounds while the dialog exists and `_dbounds` otherwise. Before creation, a field never set therefore shows as -1. For example, with only location x=10, y=20 set and no dialog yet, get("location") gives "10,20" and get("size") gives "-1,-1". I keep the answer as a flat string rather than filling the Properties argument, because writing into that map is not something this class does anywhere, and a comma list is easy for scripts to split. A small helper formats the rectangle so that all three names share one code path.

Callers should notice little beyond the intended changes. A subclass that overrides get and probably falls back to super.get for names it does not know now receives values for location, size, bounds and rememberbounds instead of whatever ObjMgrContainer answered. A subclass that builds the dialog through createObject and then calls super.show gets the listener attached in createObject, right after the initial setBounds. Attaching it after that call keeps the initial placement from producing an extra event. The header comment, the class comment, the field comments, the show comment and the xmlSet comment, which counted six attributes, all have to describe the new behaviour.

With the example from earlier, the new code behaves differently. After the user's drag and resize, `_dbounds` holds 300,200,500,350. Hide followed by show leaves the dialog there. Off followed by show builds it at 300,200,500,350. Get("bounds") returns "300,200,500,350" at each step. With rememberbounds set to "false" before the drag, the old answers come back: the dialog reappears at 100,50,400,300. While the dialog is up, get("bounds") still reports the live 300,200,500,350, because get reads the dialog whenever it exists.

A test should pin down several things. It should check the defaults: get("rememberbounds") is "true" and get("bounds") is "-1,-1,-1,-1" on a fresh object. It should check that a partial set before creation reports -1 for the untouched fields. It should check that a dialog moved by setBounds directly, with the event queue flushed, is rebuilt at the same rectangle after off and show. It should check that "yes" turns remembering off, just as it does for modal. It should check that with remembering off, show returns a moved dialog to the scripted bounds. Finally, it should check that a queued event from a disposed dialog does not change the bounds set for its successor.

@@ -1,9 +1,11 @@
 /*
  * Drives one Swing dialog through string commands. func and set both build or show it, set and
- * xmlSet take title, modal and location, size or bounds, and get reports title and modal; anything
- * else goes to ObjMgrContainer. Modal and the bounds live in fields, so they outlive off, which
- * disposes the dialog. The next create or show builds a new dialog from them. sdkadd does nothing
- * until the dialog exists.
+ * xmlSet take title, modal, rememberbounds and location, size or bounds, and get reports title,
+ * modal, rememberbounds, location, size and bounds; anything else goes to ObjMgrContainer. Modal,
+ * rememberbounds and the bounds live in fields, so they outlive off, which disposes the dialog.
+ * The next create or show builds a new dialog from them. While rememberbounds is on, which is the
+ * default, the stored bounds follow the dialog's moves and resizes and off keeps the last ones, so
+ * the new dialog opens where the old one was left. sdkadd does nothing until the dialog exists.
  */
 package pdc.objmgr;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
@@ -23,15 +27,23 @@
 
 /**
  * Wraps one JDialog, created on "create" or the first show; a title, modality and bounds set
- * before the dialog exists are stored and applied when it is created.
+ * before the dialog exists are stored and applied when it is created. While rememberbounds is on,
+ * the bounds the dialog ends up with are stored back, so it reopens where it was left.
  */
 public class ObjMgrDialog extends ObjMgrContainer {
   JDialog _dialog=null;
   String _title=null;
   boolean _modal=false;
   /**
+   * When true, every move or resize of the dialog, by the user or by code, is copied into
+   * _dbounds, and off copies the last bounds before disposing the dialog. When false, _dbounds
+   * holds only what set parsed, and show re-applies it to the current bounds.
+   */
+  boolean _rememberBounds=true;
+  /**
    * Each field starts at -1. A location, size or bounds set replaces only the fields it parses,
-   * and the whole rectangle goes to getCurrentWBounds together with the dialog's bounds.
+   * and the whole rectangle goes to getCurrentWBounds together with the dialog's bounds. While
+   * _rememberBounds is on, the dialog's own bounds replace all four fields whenever they change.
    */
   Rectangle _dbounds=new Rectangle(-1,-1,-1,-1);
   /**
@@ -47,6 +59,43 @@
   public String getType() { return "ObjMgrDialog"; }
 
   public JDialog getDialog() { return _dialog; }
+
+  /**
+   * Listens on the current dialog only; events from a dialog that off already dropped are
+   * ignored, so they cannot overwrite bounds set for a new one.
+   */
+  ComponentAdapter _boundsTracker=new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) { trackBounds(e); }
+      public void componentResized(ComponentEvent e) { trackBounds(e); }
+    };
+
+  void trackBounds(ComponentEvent e) {
+    if(_rememberBounds&&_dialog!=null&&e.getComponent()==_dialog)
+      rememberBounds();
+  }
+
+  /**
+   * Copies the dialog's live bounds, not those carried by an event, into all four fields of
+   * _dbounds. Does nothing before the dialog exists.
+   */
+  void rememberBounds() {
+    if(_dialog!=null)
+      _dbounds.setBounds(_dialog.getBounds());
+  }
+
+  /**
+   * Gives "x,y" for a location, "width,height" for a size and "x,y,width,height" for both.
+   */
+  String formatBounds(Rectangle r,boolean location,boolean size) {
+    StringBuffer sb=new StringBuffer();
+    if(location)
+      sb.append(r.x).append(',').append(r.y);
+    if(location&&size)
+      sb.append(',');
+    if(size)
+      sb.append(r.width).append(',').append(r.height);
+    return sb.toString();
+  }
 
   protected Object createObject(Properties attributes) {
     String title=null;
@@ -68,6 +117,8 @@
       b.height=300;
     b=getCurrentWBounds(b,_dbounds);
     _dialog.setBounds(b.x,b.y,b.width,b.height);
+    // Attached after the first placement, so only later moves and resizes reach _dbounds.
+    _dialog.addComponentListener(_boundsTracker);
     return _dialog;
   }
 
@@ -98,13 +149,18 @@
   }
 
   /**
-   * The first call builds the dialog; later calls re-apply the stored bounds to the current ones
-   * before showing it.
+   * The first call builds the dialog. Later calls, while rememberbounds is on, leave it where it
+   * is and only bring the stored bounds up to date; with rememberbounds off they re-apply the
+   * stored bounds to the current ones before showing it.
    */
   public void show() {
     if(_dialog==null) {
       Object obj=createObject(null);
       setObject(obj);
+    } else if(_rememberBounds) {
+      // The stored bounds follow the dialog, so re-applying them could only undo a move or
+      // resize whose event is still queued.
+      rememberBounds();
     } else {
       Rectangle b=_dialog.getBounds(_tmpBounds);
       b=getCurrentWBounds(b,_dbounds);
@@ -126,6 +182,10 @@
 
   public void off() {
     if(_dialog!=null) {
+      // Events from this dialog are ignored once _dialog is null, so its last bounds are taken
+      // here, before it goes.
+      _dialog.removeComponentListener(_boundsTracker);
+      if(_rememberBounds) rememberBounds();
       _dialog.setVisible(false);
       _dialog.dispose();
     }
@@ -183,6 +243,14 @@
 	_modal=value.equalsIgnoreCase("true");
 	if(_dialog!=null) _dialog.setModal(_modal);
       }
+    } else if(attribute.equalsIgnoreCase("rememberbounds")) {
+      // Read like modal: only "true", in any case, turns it on. Turning it on takes the dialog's
+      // present bounds at once; turning it off keeps what was stored last.
+      if(value==null&&values!=null) value=values.getProperty("value");
+      if(value!=null) {
+	_rememberBounds=value.equalsIgnoreCase("true");
+	if(_rememberBounds) rememberBounds();
+      }
     } else if(attribute.equalsIgnoreCase("create")||attribute.equalsIgnoreCase("initialize")) {
       if(_dialog==null) {
 	Object obj=createObject(null);
@@ -196,6 +264,9 @@
       // dialog. A number that fails to parse keeps the old field, and nothing changes when values
       // is null.
       if(values!=null) {
+	// While rememberbounds is on, start from where the dialog is now, so fields not given keep
+	// its present place and size rather than a value a queued event has not yet replaced.
+	if(_rememberBounds) rememberBounds();
 	String x=(String)values.get("x");
 	String y=(String)values.get("y");
 	String w=(String)values.get("width");
@@ -220,7 +291,16 @@
 	value=(_dialog!=null?_dialog.getTitle():_title);
       else if(attribute.equalsIgnoreCase("modal"))
 	value=(_modal?"true":"false");
-      else
+      else if(attribute.equalsIgnoreCase("rememberbounds"))
+	value=(_rememberBounds?"true":"false");
+      else if(attribute.equalsIgnoreCase("location")||attribute.equalsIgnoreCase("size")||
+	      attribute.equalsIgnoreCase("bounds")) {
+	// The live bounds while the dialog exists, otherwise the stored ones, where -1 marks a
+	// field never set.
+	Rectangle r=(_dialog!=null?_dialog.getBounds():_dbounds);
+	value=formatBounds(r,!attribute.equalsIgnoreCase("size"),
+			   !attribute.equalsIgnoreCase("location"));
+      } else
 	value=super.get(attribute,attrs);
     }
     return value;
@@ -229,10 +309,11 @@
   public XmlConfigure xmlSet(String attribute,String value,String fullname,Properties attributes)
     throws XmlConfigureException {
     XmlConfigure xmlObject=this;
-    // These six go through set and return this object. create and initialize are not among them,
-    // so they go to ObjMgrContainer.xmlSet.
+    // These seven go through set and return this object. create and initialize are not among
+    // them, so they go to ObjMgrContainer.xmlSet.
     if(attribute.equalsIgnoreCase("title")||
        attribute.equalsIgnoreCase("modal")||
+       attribute.equalsIgnoreCase("rememberbounds")||
        attribute.equalsIgnoreCase("show")||
        attribute.equalsIgnoreCase("bounds")||
        attribute.equalsIgnoreCase("size")||
